Creating the content of an action row by hand means passing every argument by position: eight callbacks of one type in a row, then flags, then two changed-flag words and a default mask. Swapped callbacks still compile, and a mask that disagrees with the supplied arguments can make the row quietly ignore a callback. Let Java code describe a row by naming only the actions and switches it cares about, with everything else left to the row's own defaults and no flag arithmetic for the caller. Existing construction and replay must behave exactly as they do now.

The class holds one recorded call to actionRow. Its constructor stores each argument with two changed-flag words and a default mask, and invoke hands them back with only the force bit added to the first word. That suits a replay, where the flags already exist because somebody composed the row. It does not suit code that wants to describe a row from scratch, because that code has to invent the flags as well as the arguments.

Two things go wrong easily there. The callbacks for copy, reply, like, dislike, bookmark, translate, delete and tag all share the type Function0<Unit> and sit next to each other, so exchanging like and dislike compiles without complaint. The mask is worse, since the constructor copies it into $$default without relating it to the values beside it. A caller can supply a callback and still have its bit set, in which case actionRow, by the usual Compose convention, puts its default in place of the callback.

Take a row with a bookmark count of 3, no delete button, and only copy and reply handlers. Today the caller writes all sixteen arguments and works out the mask by hand. With the ten optional arguments at positions 2 to 11, the mask for all of them unset is 0xffc, or 4092. Copy and reply are bits 4 and 8, so the right value is 0xff0, or 4080. Passing 4092 instead stores both handlers and marks them both as defaulted. In the new form the caller starts a Builder with 3 and false, names COPY and REPLY through on, and build produces 4080 by itself.

I want the mask to be a consequence of what was set, never a separate input. So the Builder starts from 0xffc, and every setter clears the bit of the argument it stores. Callbacks are keyed by an Action enum declared in the order actionRow takes them, which makes the bit simply two plus the ordinal: BOOKMARK lands on 64 and TAG on 512. The two switches have fixed positions, 10 and 11. If the earlier row also calls canBookmark(true), bit 1024 goes away and the mask becomes 3056.

I considered deriving the mask from nulls inside the existing constructor, but that would alter what a replay passes on, and a null that a caller gave on purpose is not the same as an argument left out. Eight separate callback setters would also work, yet each would repeat the same store-and-clear pair with a different constant, which is exactly where a wrong bit would slip in. One on method with an enum key keeps that rule in a single place, and the call site still reads by name.

The count and the delete switch are required when the Builder is created, so bits 0 and 1 are never set. The modifier is not offered as a choice: the field is typed Modifier.Companion, so there is only one object it could hold, and build passes that object explicitly with bit 12 clear. Both changed words are zero, which tells actionRow that nothing is known about the arguments and that it has to compare them itself. The force bit still goes onto the first word in invoke, so a built row probably does its full work each time its host invokes it, which is acceptable for content that is placed directly.

Setting an action twice keeps the last callback, and the bit is already clear the second time, so the mask stays right. Passing null to on counts as supplying null: the bit is cleared and null is forwarded, as it would be through the constructor with a matching mask. One assumption has to be checked against actionRow itself, namely that positions 2 to 11 really have defaults there. If one of them is mandatory, leaving it out would hand over null or false with nothing to replace it, and that argument should then move next to the count and the delete switch.

The constructor body stays as it is, so recorded calls keep their flags and their mask. The comment on $$default does need widening, because it speaks only of an original caller, while the mask may now come from values never set on the Builder. It should also say how bits are numbered, since the new code depends on that. The opening comment gets a sentence about the second way to obtain an instance.

A test should pin the masks, which are readable through the public $$default field: 4092 for a bare Builder, 4080 for copy and reply, 3056 once canBookmark is added. It should also give each Action its own callback and check that each lands in the matching field, because that catches any later reordering of the arguments in build. Setting all eight actions and both switches should bring the mask down to 0, and both changed words should be 0 in every built instance.

@@ -2,7 +2,8 @@
  * Replays a call to ActionButtonComposables.actionRow whenever Compose restarts that row. The
  * row's callbacks cover copy, reply, like, dislike, bookmark, translate, delete and tag. The
  * constructor stores every argument along with two changed-flag words and a default mask, and
- * invoke passes them back unchanged except for the force bit on the first word.
+ * invoke passes them back unchanged except for the force bit on the first word. Builder makes the
+ * same content for a row that has not been composed yet, and works out the default mask itself.
  */
 package view.component;
 
@@ -10,16 +11,28 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRowContent implements Function2 {
+    /** The row's callbacks, in the order actionRow takes them; the default bits rely on it. */
+    public enum Action { COPY, REPLY, LIKE, DISLIKE, BOOKMARK, TRANSLATE, DELETE, TAG }
+
+    // Argument positions in the actionRow call, which are also bit numbers in the default mask.
+    private static final int FIRST_CALLBACK = 2;
+    private static final int CAN_BOOKMARK = 10;
+    private static final int CAN_TRANSLATE = 11;
+
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Bit mask of the parameters the original caller left at their defaults. It is passed through
-     * as is, so actionRow fills in the same defaults again.
+     * Bit mask of the parameters the original caller left at their defaults, or that were never
+     * set on the Builder. Bit n stands for argument n of actionRow, counted from zero. It is passed
+     * through as is, so actionRow fills in the same defaults again.
      */
     public final int $$default;
     public final int $bookmarkCount;
@@ -61,6 +74,48 @@
     }
 
     /**
+     * Describes a row by name instead of by position. Whatever is not set stays marked in the
+     * default mask, so actionRow fills it in.
+     */
+    public static final class Builder {
+        private final int bookmarkCount;
+        private final boolean showDelete;
+        private final Map<Action, Function0<Unit>> callbacks = new EnumMap<>(Action.class);
+        private boolean canBookmark;
+        private boolean canTranslate;
+        // Positions 2 to 11: every callback and both switches start out as defaults.
+        private int defaultMask = 0xffc;
+
+        public Builder(int bookmarkCount, boolean showDelete) {
+            this.bookmarkCount = bookmarkCount;
+            this.showDelete = showDelete;
+        }
+
+        public Builder on(Action action, Function0<Unit> callback) {
+            this.callbacks.put(action, callback);
+            this.defaultMask &= ~(1 << (FIRST_CALLBACK + action.ordinal()));
+            return this;
+        }
+
+        public Builder canBookmark(boolean canBookmark) {
+            this.canBookmark = canBookmark;
+            this.defaultMask &= ~(1 << CAN_BOOKMARK);
+            return this;
+        }
+
+        public Builder canTranslate(boolean canTranslate) {
+            this.canTranslate = canTranslate;
+            this.defaultMask &= ~(1 << CAN_TRANSLATE);
+            return this;
+        }
+
+        /** Both changed words are zero, so actionRow compares the arguments itself. */
+        public ActionRowContent build() {
+            return new ActionRowContent(this.bookmarkCount, this.showDelete, this.callbacks.get(Action.COPY), this.callbacks.get(Action.REPLY), this.callbacks.get(Action.LIKE), this.callbacks.get(Action.DISLIKE), this.callbacks.get(Action.BOOKMARK), this.callbacks.get(Action.TRANSLATE), this.callbacks.get(Action.DELETE), this.callbacks.get(Action.TAG), this.canBookmark, this.canTranslate, Modifier.Companion, 0, 0, this.defaultMask);
+        }
+    }
+
+    /**
      * Unboxes the changed integer, delegates to the typed overload and returns Unit for the
      * generic Function2 contract.
      */
